The profile card shows the user's mobile number, email and interests, but they can only be read. Tapping those rows does nothing, and there is no way to get a value off the screen except retyping it. Let the user long-press one of these rows and copy its value, and long-press the header to copy the whole card as plain text: the name, then each detail with its label. The dash shown when there are no interests is not a real value and must never be copied. Tapping, row order and row texts stay as they are.

The contact rows on this card are a dead end. `setContent` adds mobile, email and interests as `BeanPairs` with id 0, and the comment beside them says that the click handler ignores that id. So the card holds exactly the values a person wants to paste into a form or a message, yet the only thing they can do is look at them.

The gesture I want is a long press, because a tap already has a meaning on this list: the shortcut rows use it to open a screen. Giving taps on contact rows a copy action would work, but it would overwrite the clipboard whenever someone brushes a row while scrolling. A long press that opens a one-item menu is deliberate and leaves the tap listener set on `lv` alone.

For the menu I use the platform's context menu, through `registerForContextMenu(lv)`. A custom long-click listener that copies at once would be shorter, but the user would get no hint of what had happened, and a confirmation message would need a new string. The context menu can take its only item label from `android.R.string.copy`, which the platform already translates, so no resource has to be added alongside this class.

The next question is how to know what a pressed row contains. `BeanPairs` receives the value and the label in its constructor, but in the code I am touching the only getter ever called on it is `getId`, and I would have to check which others it offers. I would rather not rest the feature on that. Instead I keep a second list, `mContacts`, which holds the label, the value and whether the value is worth copying.

Two lists that must agree are a risk, so both are filled in one place. `addContactRow` appends to `mPairs` and to `mContacts` together, and the three contact rows go through it before any shortcut row is added. The index of a contact row is therefore the same in both lists, and any index at or beyond `mContacts.size()` is a shortcut row, which gets no menu. Both lists are also cleared together, so a second call to `setContent` cannot leave stale entries.

The interests row needs special care. When the string is empty, the present code replaces it with "-" so that the row still appears. That dash is for display, and pasting it would be silly. I record `hasInterests` before the substitution and pass it on as the copyable flag. Comparing the value with "-" later would work too, but it would spread the meaning of a placeholder over two places.

Take a profile with mobile 5550100, no email, and interests that come to "Golf, Tennis". Today `mPairs` begins with those two rows, and a long press on either offers nothing. With the new lines `mContacts` has two entries at the same two indices. The list reports position 1 for the mobile row, subtracting one header gives index 0, and choosing the menu item puts 5550100 on the clipboard.

A long press on the header reports position 0, which becomes -1 after the subtraction, and I treat anything negative as the whole card. `buildCardText` starts with the name and then writes one line per copyable entry, such as the mobile label, a colon, a space and 5550100. Using the labels that are on screen keeps the text in the user's language without any new wording.

Now the same profile with no interests. The row still reads "-" as it does now, and its entry in `mContacts` has `copyable` set to false. A long press on it adds no item, so no menu should appear, and the whole-card text simply leaves the line out. If the mobile is missing as well, the card text is just the name. If even that is empty, `buildCardText` returns an empty string and I add no item.

I subtract `lv.getHeaderViewsCount()` and not a literal 1. The header is attached a couple of lines above the place where I register the menu, so the answer is one today, but asking the list keeps the arithmetic right if another header is ever added. The name comes from `tvName`, since that is what the user is pressing, and a missing name reads back from a `TextView` as an empty string, not null.

Timing matters too, since the header is on the list before any profile is held. Until then `mProfile` is null and there is nothing to copy, so `onCreateContextMenu` returns without adding an item. The label and text are final locals captured when the menu opens, so if a refreshed profile rebuilds the rows while the menu is up, the user still copies the row they pressed and not whatever has moved into its index.

I attach the listener to the menu item itself and do not override `onContextItemSelected`. This screen is added as the "profile" tab of a tab host, so other fragments can live in the same activity, and context item selections are offered to fragments in turn. With a listener on the item there is no id to keep unique and no chance that a neighbouring tab takes the event. The class name and its constructor are unchanged, so the tab setup and the view binding are not affected.

One thing still has to be checked on a device: the list only starts a long press on rows its adapter reports as enabled. `PairsAdapter` probably leaves every row enabled, given that the click handler needs an explicit case for ignoring contact rows. If it does not, the header would still work and the contact rows would stay silent.

A test should pin the mapping between rows and copied values. With mobile, email and interests present, each of the first three rows copies its own value, and the first shortcut row offers no item. With the mobile absent, the first row must copy the email. With no interests, the dash row offers nothing and the card text has no dash line. Calling `setContent` twice and copying the header must give each detail once, which guards the clearing of `mContacts`.

@@ -4,12 +4,17 @@
  * yet or if the host reports a changed result. GetProfileAsyncTask stores the parsed profile in
  * mProfile and calls setContent. setContent rebuilds mPairs from that profile and refreshes the
  * adapter. Tapping a shortcut row swaps in the matching fragment through home().setFragment, and
- * the edit menu item opens the profile editor.
+ * the edit menu item opens the profile editor. Long-pressing a contact row offers to copy its value,
+ * and long-pressing the header offers to copy the whole card as plain text.
  */
 package com.obnomex.ssc.Fragments;
 
 import com.obnomex.ssc.views.fragments.me.EditProfileFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +72,12 @@
 	 */
 	private ArrayList<BeanPairs> mPairs = new ArrayList<>();
 	/**
+	 * One entry per contact row, at the same index as that row in mPairs. This holds because the
+	 * contact rows are added first and only through addContactRow. Any index past the end belongs
+	 * to a shortcut row.
+	 */
+	private ArrayList<ContactRow> mContacts = new ArrayList<>();
+	/**
 	 * Stays null until the first successful fetch. Because it is an instance field, it survives
 	 * view recreation and lets onViewCreated skip the network call.
 	 */
@@ -134,6 +145,8 @@
 		lv.addHeaderView(setHeader());
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(ListenerItemClick);
+		// Long presses on the list, header included, end up in onCreateContextMenu.
+		registerForContextMenu(lv);
 
 		// The flag is cleared right after the request starts, so one change triggers one refetch.
 		// FragmentVerifiedSingpass sets it to true before reloading.
@@ -174,6 +187,7 @@
 
 		// Clearing first keeps repeated calls from appending a second copy of every row.
 		mPairs.clear();
+		mContacts.clear();
 
 		String strInterests = "";
 		// Every name is followed by ", ". For example, interests Golf and Tennis give "Golf,
@@ -193,20 +207,20 @@
 		}
 
 		// The placeholder means the interest row below is added even when the user has no
-		// interests.
-		if (HelperUtils.isEmpty(strInterests))
+		// interests. It is only there for display, so the row is then marked as not copyable.
+		boolean hasInterests = !HelperUtils.isEmpty(strInterests);
+		if (!hasInterests)
 			strInterests = "-";
 
-		// Contact rows use id 0, which the click handler ignores. Mobile and email rows appear
-		// only when those values are non-empty.
+		// Contact rows must come before the shortcut rows, see mContacts. Mobile and email rows
+		// appear only when those values are non-empty.
 		if (!HelperUtils.isEmpty(mProfile.getContactMobile()))
-			mPairs.add(new BeanPairs(0, mProfile.getContactMobile(), getString(R.string.ssc_mobile)));
+			addContactRow(mProfile.getContactMobile(), getString(R.string.ssc_mobile), true);
 
 		if (!HelperUtils.isEmpty(mProfile.getEmail()))
-			mPairs.add(new BeanPairs(0, mProfile.getEmail(), getString(R.string.ssc_email)));
-
-		if (!HelperUtils.isEmpty(strInterests))
-			mPairs.add(new BeanPairs(0, strInterests, getString(R.string.ssc_vcard_interest)));
+			addContactRow(mProfile.getEmail(), getString(R.string.ssc_email), true);
+
+		addContactRow(strInterests, getString(R.string.ssc_vcard_interest), hasInterests);
 
 		{
 			// Ids 1 to 4 are the keys that ListenerItemClick switches on to pick a destination
@@ -231,6 +245,76 @@
 		mPairs.add(competitionBean);
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the row to mPairs and its entry to mContacts, which keeps the two lists aligned.
+	 * Contact rows use id 0, which the click handler ignores.
+	 */
+	private void addContactRow(String value, String label, boolean copyable) {
+		mPairs.add(new BeanPairs(0, value, label));
+		mContacts.add(new ContactRow(value, label, copyable));
+	}
+
+	/**
+	 * Offers a copy item for the header and for contact rows with a real value. In every other
+	 * case no item is added, so there is no menu to show.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v != lv || mProfile == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+
+		// The reported position counts the list header, so the header itself ends up below 0.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - lv.getHeaderViewsCount();
+
+		// Both are fixed when the menu opens, so a refresh behind it cannot change what is copied.
+		final String label;
+		final String text;
+		if (position < 0) {
+			label = tvName.getText().toString();
+			text = buildCardText();
+		} else if (position < mContacts.size() && mContacts.get(position).copyable) {
+			label = mContacts.get(position).label;
+			text = mContacts.get(position).value;
+		} else {
+			return;
+		}
+
+		if (HelperUtils.isEmpty(text))
+			return;
+
+		menu.setHeaderTitle(label);
+		// The listener sits on the item, so other fragments of the activity never see the event.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyCardText(label, text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The name on the first line, then one "label: value" line per copyable contact row.
+	 */
+	private String buildCardText() {
+		StringBuilder card = new StringBuilder(tvName.getText());
+		for (ContactRow contact : mContacts) {
+			if (!contact.copyable)
+				continue;
+			if (card.length() > 0)
+				card.append("\n");
+			card.append(contact.label).append(": ").append(contact.value);
+		}
+		return card.toString();
+	}
+
+	private void copyCardText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 
 	/**
@@ -283,6 +367,22 @@
 	
 	
 	
+	/**
+	 * What a contact row shows, kept for copying. copyable is false when value is only a
+	 * placeholder.
+	 */
+	private static class ContactRow {
+		final String value;
+		final String label;
+		final boolean copyable;
+
+		ContactRow(String value, String label, boolean copyable) {
+			this.value = value;
+			this.label = label;
+			this.copyable = copyable;
+		}
+	}
+
 	// for profile api get
 	public class GetProfileAsyncTask extends ApiTask {
 
